The immediate-signal helpers on the no-op disposable can complete an observer or fail it, but none can hand over a value. A Single cannot be answered at all except with an error, and a Maybe or Observer that should get exactly one item needs the onSubscribe/onNext/onComplete sequence written out by hand at each call site. That is easy to get wrong in order, or to call with a null value that the protocol forbids. Observer, Maybe and Single should each get a one-call way to receive one value and finish. A null value should become an error signal rather than be passed through.

The enum does two jobs. It is a disposable whose state never changes, and it is an always-empty queue that refuses fusion except for the async bit. On top of that it has a family of static helpers that answer an observer on the spot. Each helper calls onSubscribe(INSTANCE) and then one terminal method. completeObserver, completeMaybe and completeCompletable end with onComplete. errorObserver, errorCompletable, errorSingle and errorMaybe end with onError(th). The family covers the empty and failed outcomes of every consumer type it imports. It has nothing for the one outcome that carries data. A SingleObserver can only be failed through these helpers, even though onSuccess is its normal end. The same is true for a MaybeObserver with a value, or an Observer that should see one item.

Today a caller with one known value writes the sequence itself: onSubscribe with some disposable, then onNext and onComplete, or onSuccess. Each site has to choose the disposable and get the order right. Each site also has to remember that null values are not allowed. The helpers here exist to fix those choices in one place, so the value case belongs beside them.

I will add three public static generic helpers, one per observer type that can take a value. justObserver(value, observer) signals onSubscribe(INSTANCE), onNext(value), onComplete(). successMaybe(value, maybeObserver) and successSingle(value, singleObserver) signal onSubscribe(INSTANCE) and then onSuccess(value). The parameters use Observer<? super T>, MaybeObserver<? super T> and SingleObserver<? super T>, so a value of a subtype can go to an observer of a wider type. I put each helper next to its closest sibling: justObserver after completeObserver, successMaybe after completeMaybe, successSingle after errorSingle. CompletableObserver gets none, because it has no value channel.

The real decision is what to do with a null value. The value types forbid null items and null success values, so passing it through would put a protocol violation into every consumer. I considered throwing NullPointerException from the helper before anything is signalled. That would make these the only helpers that can throw back at the caller, and the caller would then need its own try block to deliver the failure. Instead I still call onSubscribe(INSTANCE) first and then deliver a NullPointerException through onError. This keeps the rule the header already states: onSubscribe, then exactly one terminal method. A caller whose value may be null gets a well-formed failure rather than a broken stream. The exception comes from a small private factory, nullValue(), so the three helpers share one message. I place it at the end of the enum, after poll.

Which disposable to pass is already settled by the other helpers. They all pass INSTANCE, which reports isDisposed() as true because dispose() does nothing and the stream is over by the time onSubscribe returns. The new helpers end the stream just as synchronously, so INSTANCE is right for them as well. NEVER, which reports not disposed, would be misleading here.

The header comment says each helper "calls exactly one terminal method". That stays true, because onNext is not terminal. But a reader would now miss that justObserver also calls onNext first, and that null becomes an error. I will extend the header to say both things. The comment in completeObserver, about onSubscribe preceding any terminal signal, stays accurate and needs no change. Nothing else changes. The existing helpers, requestFusion, the queue methods and the isDisposed behaviour stay as they are. The call sites that use errorCompletable, completeCompletable and INSTANCE compile and behave exactly as before.

Two examples. With successSingle("a", obs), obs sees onSubscribe(INSTANCE) and then onSuccess("a"), and nothing further. Today the only one-call option for a Single is errorSingle, so the caller writes those two calls by hand. With justObserver(null, obs), obs sees onSubscribe(INSTANCE) and then onError carrying a NullPointerException with the message "The value must not be null". It never sees onNext or onComplete. A hand-written version of the same sequence would probably pass null straight to onNext.

A test should cover each helper with a recording observer. For a non-null value it should check the exact order of calls. It should check that the disposable handed over is NoopDisposable.INSTANCE and that it reports disposed. For justObserver it should check exactly one onNext with the given value, followed by onComplete. For the Maybe and Single helpers it should check exactly one onSuccess. For a null value it should check, for each of the three helpers, that onSubscribe still comes first and that onError receives a NullPointerException. It should also check that no value signal and no onComplete follow. A subtype case, such as an Integer sent to an Observer<Number>, would confirm that the wildcard bounds compile as intended.

One edge remains. An observer may throw from onNext or onSuccess. Like the existing helpers, the new ones do not catch this. The exception goes back to the caller, which matches how completeObserver and errorSingle already behave when onComplete or onError throw. Wrapping only the new helpers in a guard would make them inconsistent with their siblings.

@@ -1,7 +1,9 @@
 /*
  * Serves both as a disposable and as an always-empty queue, with two singletons. Static helpers
  * signal an observer immediately: each passes INSTANCE to onSubscribe and then calls exactly one
- * terminal method. INSTANCE reports itself as disposed; NEVER does not.
+ * terminal method. The value helpers (justObserver, successMaybe, successSingle) deliver one value,
+ * with justObserver calling onNext before onComplete; a null value is signalled through onError as a
+ * NullPointerException instead. INSTANCE reports itself as disposed; NEVER does not.
  */
 package unnamed;
 
@@ -34,9 +36,30 @@
         observer.onComplete();
     }
 
+    public static <T> void justObserver(T value, Observer<? super T> observer) {
+        // The single item goes out through onNext before the terminal onComplete; a null item is not
+        // allowed, so it is turned into onError and no onNext or onComplete follows.
+        observer.onSubscribe(INSTANCE);
+        if (value == null) {
+            observer.onError(nullValue());
+            return;
+        }
+        observer.onNext(value);
+        observer.onComplete();
+    }
+
     public static void completeMaybe(MaybeObserver<?> maybeObserver) {
         maybeObserver.onSubscribe(INSTANCE);
         maybeObserver.onComplete();
+    }
+
+    public static <T> void successMaybe(T value, MaybeObserver<? super T> maybeObserver) {
+        maybeObserver.onSubscribe(INSTANCE);
+        if (value == null) {
+            maybeObserver.onError(nullValue());
+            return;
+        }
+        maybeObserver.onSuccess(value);
     }
 
     public static void errorObserver(Throwable th, Observer<?> observer) {
@@ -57,6 +80,15 @@
     public static void errorSingle(Throwable th, SingleObserver<?> singleObserver) {
         singleObserver.onSubscribe(INSTANCE);
         singleObserver.onError(th);
+    }
+
+    public static <T> void successSingle(T value, SingleObserver<? super T> singleObserver) {
+        singleObserver.onSubscribe(INSTANCE);
+        if (value == null) {
+            singleObserver.onError(nullValue());
+            return;
+        }
+        singleObserver.onSuccess(value);
     }
 
     public static void errorMaybe(Throwable th, MaybeObserver<?> maybeObserver) {
@@ -89,4 +121,8 @@
     public Object poll() throws Exception {
         return null;
     }
+
+    private static NullPointerException nullValue() {
+        return new NullPointerException("The value must not be null");
+    }
 }
